The live review tests repeat the same mechanics in every scenario. Reaching a screen's window, waiting for a text or a toast, moving from the first venue review step to the second, and digging a live's fields out of a server answer are each spelled out in full wherever they occur. That buries the few lines that say what a scenario checks, and a change to any of these steps has to be repeated in several places. Each step should be described once, and the scenarios should read as review steps. Every existing check must stay as strict as it is.

The tests in this class are short scenarios, but much of their text is plumbing. Whenever one clicks a label on a whole screen or waits for a text there, it writes out getWindow().getDecorView() on the activity first. The same chain appears for the first review step, the second review step, the user review screen, the management list and the edit screen. None of these uses does anything special with the decor view; it is only the way to say "this screen".

The second repetition is larger. Both venue tests wait until the first step shows the live's title, press the right side of the toolbar, and take the LiveExamineSecondActivity that comes next. The order matters, because the toolbar is only pressed once the title is there. Today that order is stated twice, and somebody who adjusts it in one test can easily forget the other.

The third is reading back from the server. An assertion carries a call with a full path and a null body, then getAsJsonObject, then the field, then the conversion. The refusal test does this twice in a row for the same live, once for approveRemark and once for liveActivityStatus. The expected value sits at the far left of a long line, and the interesting part, which field is compared, sits somewhere in the middle.

I want small private helpers in the test class, in the same style as the existing decide. One returns the root view of an activity, and two are built on it: press, for clicking a labelled control, and awaitText, for waiting until a text shows. A fourth, awaitToast, waits for a given latest toast, which decide and the edit test both do with only the message differing. With these in place decide can take the activity itself, so its callers stop unwrapping a window just to hand it over.

I considered keeping decide on a View and only shortening its callers, but then each caller would still have to convert the screen first, and that is the very noise I want gone. All callers of decide hand it the decor view of an activity, and the method is private, so changing its parameter to Activity costs nothing outside the class. The type has to be imported, and plain android.app.Activity is enough because getWindow is all the helpers need from it.

For the venue steps, secondStep takes the first activity and the title and returns the second activity. I keep its parameter as LiveExamineFirstActivity rather than a general Activity. The helper only makes sense for that screen, and toolbarRight receives exactly the type it receives today, so I need no assumption about what it accepts. I leave obtaining the first activity to the tests, since one takes it from next while the other opens it directly with an id.

For server state, stored takes the part of the path after the common prefix and returns the JsonObject. Passing only an id would be shorter, but two endpoints are in play: detail for most assertions and userLiveDetail for the edited live. The comment in the edit test stresses that difference, so the endpoint name should stay readable at the call. Returning the object rather than a converted field also lets every assertion keep its own getAsInt or getAsString, so status 5 is still compared as a number and live type "2" still as a string.

Take the approval test as an example. Today it requests live/app/detail/104 and expects liveActivityStatus to be 5. With the helper, stored("detail/104") joins the prefix live/app/ to that argument and arrives at the identical path, with the same null body, and the assertion compares the same integer. A live left at any other status fails just as it does now, with the same expected value in the message.

The toast wait behaves the same way. In the edit test the latest toast after the first submit is 请输入拉流地址. After the second submit the present condition compares 提交成功 with the latest toast, so it is false while the old message is still the latest one and true once the success message appears. awaitToast("提交成功") evaluates the same equals, called on the expected message, so a missing toast gives false rather than a null pointer exception. The immediate assertion on 请输入拉流地址 must not become a wait, because it states that the refusal is already there when the click returns; I leave it exactly as it is.

One small difference is intended. The refusal test will ask for the detail of live 105 once and check both the remark and the status on that single answer. Both reads already happen after decide has seen its success toast and after the finishing check, so nothing in the test changes the live between them. Checking one answer also states more directly that the remark and status 3 belong together.

The helper names need some care. click, text and await are called unqualified and are probably statically imported, and in Java a method declared in the class hides every imported method of the same name, whatever its parameters. An overload of click taking an activity would therefore break the calls that pass a view. press, awaitText and awaitToast avoid that. The other new type is Gson's JsonObject. The getAsJsonObject chain suggests that call already hands back a Gson element, so the import should bring in no new dependency. stored and secondStep declare throws Exception, as the tests do, because call and next may well throw checked exceptions.

No new scenario is needed, since the existing ones go through every helper: approval and refusal use decide with both buttons, both venue tests use secondStep, and the edit test covers press, awaitToast and the second endpoint. What has to hold is that all present assertions survive with their expected values: both venue screens finishing, the refusal's remark and status, the pull address message, and the saved live type.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.weltevel.book.app.TestServer;
 import com.weltevel.book.app.Ui;
 import com.weltevel.book.live.R;
@@ -73,28 +75,59 @@
         return v;
     }
 
-    private static void decide(View screen, String remark, int button) {
+    /** The root view of a screen's window. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Clicks what is labelled text on a screen. */
+    private static void press(Activity a, String text) {
+        click(root(a), text);
+    }
+
+    /** Waits until a screen shows text. */
+    private static void awaitText(Activity a, String text) {
+        await(() -> text(root(a), text));
+    }
+
+    /** Waits until the latest toast reads message. */
+    private static void awaitToast(String message) {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A live as the server has it; path is the detail endpoint followed by the live's id. */
+    private static JsonObject stored(String path) throws Exception {
+        return call("live/app/" + path, null).getAsJsonObject();
+    }
+
+    /** Waits until step one of a venue review shows title, then moves on to step two. */
+    private static LiveExamineSecondActivity secondStep(LiveExamineFirstActivity first, String title)
+            throws Exception {
+        awaitText(first, title);
+        toolbarRight(first);
+        return next(LiveExamineSecondActivity.class);
+    }
+
+    private static void decide(Activity a, String remark, int button) {
         // Opens the review dialog, fills in the remark and presses the button given by its id,
         // which is either pass or refuse.
-        click(screen, "审核");
+        press(a, "审核");
         View d = dialog();
         ((EditText) d.findViewById(R.id.et_remark)).setText(remark);
         d.findViewById(button).performClick();
-        await(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("审核成功");
     }
 
     @Test
     public void venueLiveIsApprovedInTwoSteps() throws Exception {
         managed(management(), 0, "博物馆夜游").performClick();
         LiveExamineFirstActivity first = next(LiveExamineFirstActivity.class);
-        await(() -> text(first.getWindow().getDecorView(), "博物馆夜游"));
-        toolbarRight(first);
-        LiveExamineSecondActivity second = next(LiveExamineSecondActivity.class);
+        LiveExamineSecondActivity second = secondStep(first, "博物馆夜游");
         // Approving in step two finishes both review screens and leaves the live with status 5 on
         // the server.
-        decide(second.getWindow().getDecorView(), "同意", R.id.tv_pass);
+        decide(second, "同意", R.id.tv_pass);
         assertTrue(second.isFinishing() && first.isFinishing());
-        assertEquals(5, call("live/app/detail/104", null).getAsJsonObject().get("liveActivityStatus").getAsInt());
+        assertEquals(5, stored("detail/104").get("liveActivityStatus").getAsInt());
     }
 
     @Test
@@ -105,19 +138,20 @@
         call("live/app/actCommit", "{\"activityId\":\"105\",\"stutas\":2}");
         managed(management(), 0, "书法公开课").performClick();
         LiveExamineUserActivity a = next(LiveExamineUserActivity.class);
-        await(() -> text(a.getWindow().getDecorView(), "http://127.0.0.1/relay/b.m3u8"));
-        decide(a.getWindow().getDecorView(), "内容不全", R.id.tv_refuse);
+        awaitText(a, "http://127.0.0.1/relay/b.m3u8");
+        decide(a, "内容不全", R.id.tv_refuse);
         assertTrue(a.isFinishing());
         // A refusal stores the remark and status 3.
-        assertEquals("内容不全", call("live/app/detail/105", null).getAsJsonObject().get("approveRemark").getAsString());
-        assertEquals(3, call("live/app/detail/105", null).getAsJsonObject().get("liveActivityStatus").getAsInt());
+        JsonObject live = stored("detail/105");
+        assertEquals("内容不全", live.get("approveRemark").getAsString());
+        assertEquals(3, live.get("liveActivityStatus").getAsInt());
     }
 
     @Test
     public void userLiveEditNeedsAPullAddressForARebroadcast() throws Exception {
         LivePlayBackActivity list = management();
         // After the switch to the refused tab, the row is looked up on page position 1.
-        click(list.getWindow().getDecorView(), "已驳回");
+        press(list, "已驳回");
         click(managed(list, 1, "书法公开课"), "编辑");
         LiveEditUserActivity a = next(LiveEditUserActivity.class);
         LiveEditUserViewModel m = vm(a, LiveEditUserViewModel.class);
@@ -126,13 +160,13 @@
         m.getLiveTypeClick().execute();
         // Live type index 2 needs a pull address, so the first submit is stopped until one is set.
         pick(2);
-        click(a.getWindow().getDecorView(), "提交");
+        press(a, "提交");
         assertEquals("请输入拉流地址", ShadowToast.getTextOfLatestToast());
         m.getLiveAddress().setValue("http://127.0.0.1/relay/calligraphy.m3u8");
-        click(a.getWindow().getDecorView(), "提交");
-        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        press(a, "提交");
+        awaitToast("提交成功");
         // The change is read back through the user-live detail endpoint, not the venue detail one.
-        assertEquals("2", call("live/app/userLiveDetail/105", null).getAsJsonObject().get("liveType").getAsString());
+        assertEquals("2", stored("userLiveDetail/105").get("liveType").getAsString());
     }
 
     @Test
@@ -141,9 +175,6 @@
         SPUtils.getInstance().put("provinceAccount", true);
         LiveExamineFirstActivity first = open(LiveExamineFirstActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveExamineFirstActivity.class).putExtra("id", stepOneOnly()));
-        await(() -> text(first.getWindow().getDecorView(), "只有第一步"));
-        toolbarRight(first);
-        LiveExamineSecondActivity second = next(LiveExamineSecondActivity.class);
-        decide(second.getWindow().getDecorView(), "请补全直播设置", R.id.tv_refuse);
+        decide(secondStep(first, "只有第一步"), "请补全直播设置", R.id.tv_refuse);
     }
 }
